The lazy item list subscribes to an item's property only when that item is asked for, but it has no way to give subscriptions back as items stop being needed. A scrolling view can only call ensureItem or clearSlotOf one index at a time. I want one call that keeps exactly a given window of items subscribed and releases all the others, with the slots left in place.

Today the list holds one slot per item of the owner. `initialize` fills every slot with null. `ensureItem` creates a `Subscription` for a slot the first time it is asked for. After that, nothing clears the slot unless the item is removed, `clearSlotOf` is called for that one index, or `releaseAll` drops the whole list. So a long list viewed through a small window collects subscriptions for every item that ever scrolled past. To shrink back to what is visible, a caller has to loop over every index itself and decide between `ensureItem` and `clearSlotOf`. That logic belongs with the slots, since `items` is private and only this class knows which slots are live.

I'll add `retainRange( start, count )`. It walks every slot once. Indices from `start` up to, but not including, `start + count` go through `ensureItem`. Every other index goes through `clearSlot`, which unsubscribes a live entry and stores null. Calling `clearSlot` on a slot that is already null just stores null again, so no extra check is needed. I prefer one window operation over separate "ensure range" and "release range" methods. The caller's intent is "this is what is visible now", and one pass can't leave the two halves out of step. Reusing `ensureItem` and `clearSlot` keeps the subscribe and unsubscribe rules in one place. I also add a static `retainRangeOf` next to `clearSlotOf`, `removeRangeOf` and `insertRangeOf`, because `ObservableListBase` drives this class through those static helpers.

Edge cases:
- **Bounds.** The window must lie inside the list. I reject a negative `start`, a negative `count`, or `count > size - start` with an `IndexOutOfBoundsException` that names all three numbers. Writing the last test as a subtraction avoids the int overflow that `start + count > size` could hit with huge values.
- **Empty window.** `count` of 0 is allowed. It releases every subscription but keeps the slots. That differs from `releaseAll`, which also discards the list.
- **Before `initialize`.** Like `ensureItem`, the method assumes `initialize` has run. Called earlier, `items` is null and it fails the same way `ensureItem` would.
- **Existing callers.** No existing method changes, so current callers behave as before.

Examples:
- Take five slots where 0 and 1 hold subscriptions. Today, getting to a view of items 2 and 3 needs two `clearSlotOf` calls and two `ensureItem` calls, with the caller tracking which slots are live. With `retainRange( 2, 2 )`, slots 0 and 1 are unsubscribed and set to null, slots 2 and 3 get fresh subscriptions, and slot 4 stays null. Calling `retainRange( 2, 2 )` again changes nothing, because `ensureItem` skips non-null slots and `clearSlot` on null slots is harmless.
- `retainRange( 4, 2 )` on the same five slots throws and leaves every slot untouched, because the check runs before the loop.

A test should pin down:
- the unsubscribe calls on the released slots;
- that retained subscriptions are the same instances rather than recreated;
- the exception for out-of-range windows;
- that `count` 0 leaves the list sized but with no subscriptions.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Keeps subscriptions only for the items in the given window: every item from
+     * {@code start} (inclusive) up to {@code start + count} (exclusive) is subscribed,
+     * every item outside that window is unsubscribed and its slot reset to null.
+     */
+    public void retainRange( final int start, final int count )
+    {
+        final int size = this.items.size();
+        if( start < 0 || count < 0 || count > size - start )
+        {
+            throw new IndexOutOfBoundsException( "start=" + start + ", count=" + count + ", size=" + size );
+        }
+        for( int i = 0; i < size; i++ )
+        {
+            if( i >= start && i < start + count )
+            {
+                ensureItem( i );
+            }
+            else
+            {
+                clearSlot( i );
+            }
+        }
+    }
+
     public void remove( final Subscription subscription )
     {
         final int index = items.indexOf( subscription );
@@ -92,6 +117,10 @@
         lazyItemList.insertNulls(start, end);
     }
 
+    public static void retainRangeOf(LazyItemList lazyItemList, int start, int count) {
+        lazyItemList.retainRange(start, count);
+    }
+
     public void releaseAll()
     {
         for( final Subscription subscription : this.items ) {
